The menu listener spells out the pairing between a checked-array index and a monitor window id three separate times. It appears once in the four per-monitor switch cases, once in the close-all branch and once in the open branch, and each copy lists the same four ids in the same order. If someone reorders or adds a monitor, every copy has to be edited in step, and a slip would silently open or close the wrong window.

The pairing should be stated once and used by every branch. Menu positions, the close-all order and the open order must stay exactly as they are today.

Today the listener works in two phases. A switch on `which` sets flags: one `checked` entry for positions 0 to 3, every entry for 4, or one of three locals for 5 to 7. An if-chain then acts on those flags. The close-all branch tests each of `PerfMonWindow.ID_FGMONITOR`, `ID_CPUMONITOR`, `ID_IOMONITOR` and `ID_NETMONITOR` with `isMonitorOpen` and calls `StandOutWindow.b` for the open ones. The last branch tests `checked[0]` to `checked[3]` against the same four ids and calls `StandOutWindow.a` for the flagged ones that are not yet open.

The weakness is the mapping from index to id. It is not written down anywhere as data. It exists only in the order of hand-written statements. The comment above close-all says so outright: checked index i pairs with the four ids in that order, and the open branch below and MenuCancelListener use the same pairing. The switch cases 0 to 3 are the third copy of the index side of it, each writing `checked[n]` with its own literal n. Swapping two of those lines, or adding a fifth monitor, means touching all three places. Nothing would warn about a copy that drifted.

My plan is a single private static final int array holding the four ids in the current order, declared at the top of the class. Every branch that cares about individual monitors then walks that array.

The id constants are probably plain int constants, because they are passed straight through as window ids. That still has to be checked, since the array is typed int.

For the flagging phase, the four near-identical cases 0 to 3 go away. A `default` arm at the end of the switch takes their place. It writes `checked[which]` when `which` is at least 0 and below the table length, and otherwise changes nothing.

I keep the switch rather than turning it into an if-chain with computed positions. Cases 4 to 7 keep their literal labels, so the menu layout does not move. Case labels must be compile-time constants, so they cannot be derived from an array length anyway. The cost is that positions 4 to 7 stay fixed, so the table has to keep four entries while the menu does. That matches the four labels the caller builds today. Letting the extra entries shift with the table would be a larger change than this task asks for.

Case 4 keeps looping over `checked.length` rather than the table length. That is its current behaviour, and with the caller's array of four entries the two agree.

Close-all becomes a loop over the table: for each id that `isMonitorOpen` reports open, call `StandOutWindow.b`. The open branch becomes an indexed loop from 0 to the table length that tests `checked[i]` and `isMonitorOpen(MONITOR_IDS[i])` and calls `StandOutWindow.a` with `MONITOR_IDS[i]`. Both loops visit the ids in the same order as the old statement sequences, FG, CPU, IO, then NET. So the calls into `StandOutWindow` happen in the same order as before, which matters if window placement depends on the order windows are created.

The open loop deliberately reads `checked[i]` only for i below the table length, as the old code read only indices 0 to 3. A shorter `checked` array would throw just as it does now. A longer one has its extra entries ignored just as now. I am not adding a length guard, because that would quietly change what a misconfigured caller sees.

Two comments have to move. The pairing comment above close-all becomes false once the statements it describes are gone, so its content moves to the array declaration. There it says that position i and `checked[i]` both stand for entry i, and, as the old comment did, that MenuCancelListener pairs `checked` with the same ids in the same order. That other listener probably still spells out its own copy. Folding it onto this table is a follow-up rather than part of this file's work.

The comment on the open branch keeps its description of which positions end there, since that is still true. It now also says the branch walks `checked` and the table side by side. The class header gains a sentence saying that positions and `checked` indices both map onto one ordered table. The precedence comment still talks about switch cases, and that remains accurate because the switch stays.

Here are two worked examples. With `which` = 2, the old code hits case 2 and sets `checked[2]`, then falls to the last branch. If the IO monitor is not open, it calls `StandOutWindow.a(context, PerfMonWindow.class, PerfMonWindow.ID_IOMONITOR)` and finishes. Under the new lines, 2 matches no labelled case, so the default arm sees 0 ≤ 2 < 4 and sets `checked[2]`. The loop reaches i = 2, reads `MONITOR_IDS[2]`, which is `ID_IOMONITOR`, and makes the same call before finishing. With `which` = 5, both versions set `closeall`. With the CPU and NET monitors open, both call `StandOutWindow.b` for `ID_CPUMONITOR` and then `ID_NETMONITOR`, and nothing else, before finishing.

Unknown positions behave as before. With `which` = -1 or 9, the old switch matched nothing. The new default arm's bounds test fails, so no flag is set and no index is read out of range. The last branch then opens whatever the caller had already flagged.

A test should drive each position from -1 to 8 with a known `checked` array and a stubbed open state. For each case it should record the sequence of `StandOutWindow.a` and `b` calls and whether `finish` or `showFollowDialog` ran. It should pin the exact id order for case 4 and for close-all. It should also check that positions 0 to 3 flag only their own index, and that an out-of-range position leaves `checked` untouched.

@@ -3,7 +3,8 @@
  * out exactly one outcome. Positions 0 to 3 flag one entry, 4 flags every entry, 5 selects
  * close-all, 6 a market search and 7 the follow dialog. Any other position changes nothing and
  * falls through to the last branch. The follow dialog is the only outcome that leaves the activity
- * running.
+ * running. Position i and checked[i] both stand for the window id at index i of one ordered
+ * table, which every branch walks in order.
  */
 package eu.chainfire.perfmon;
 
@@ -15,6 +16,15 @@
 import wei.mark.standout.StandOutWindow;
 
 class MenuItemClickListener implements DialogInterface.OnClickListener {
+	// Window ids in menu and checked order: position i and checked[i] both stand for
+	// MONITOR_IDS[i]. MenuCancelListener pairs checked with the same ids in the same order.
+	private static final int[] MONITOR_IDS = {
+		PerfMonWindow.ID_FGMONITOR,
+		PerfMonWindow.ID_CPUMONITOR,
+		PerfMonWindow.ID_IOMONITOR,
+		PerfMonWindow.ID_NETMONITOR
+	};
+
 	final LaunchActivity activity;
 	private final boolean[] checked;
 	private final Context context;
@@ -32,18 +42,6 @@
 		boolean closeall = false;
 		
 		switch (which) {
-		case 0:
-			checked[0] = true;
-			break;
-		case 1:
-			checked[1] = true;
-			break;
-		case 2:
-			checked[2] = true;
-			break;
-		case 3:
-			checked[3] = true;
-			break;
 		case 4:
 			for (int i = 0; i < checked.length; i++) {
 				checked[i] = true;
@@ -57,6 +55,13 @@
 			break;
 		case 7:
 			showfollow = true;
+			break;
+		default:
+			// Positions 0 to 3 flag the matching entry; anything else outside the table changes
+			// nothing.
+			if (which >= 0 && which < MONITOR_IDS.length) {
+				checked[which] = true;
+			}
 			break;
 		}
 
@@ -75,35 +80,20 @@
 			}
 			activity.finish();
 		} else if (closeall) {
-			// checked index i pairs with ID_FGMONITOR, ID_CPUMONITOR, ID_IOMONITOR and ID_NETMONITOR
-			// in that order. The open branch below and MenuCancelListener use the same pairing.
-			if (PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_FGMONITOR)) {
-				StandOutWindow.b(context, PerfMonWindow.class, PerfMonWindow.ID_FGMONITOR);
-			}
-			if (PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_CPUMONITOR)) {
-				StandOutWindow.b(context, PerfMonWindow.class, PerfMonWindow.ID_CPUMONITOR);
-			}
-			if (PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_IOMONITOR)) {
-				StandOutWindow.b(context, PerfMonWindow.class, PerfMonWindow.ID_IOMONITOR);
-			}
-			if (PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_NETMONITOR)) {
-				StandOutWindow.b(context, PerfMonWindow.class, PerfMonWindow.ID_NETMONITOR);
+			// Every monitor in MONITOR_IDS that is open is closed, in table order.
+			for (int id : MONITOR_IDS) {
+				if (PerfMonWindow.isMonitorOpen(id)) {
+					StandOutWindow.b(context, PerfMonWindow.class, id);
+				}
 			}
 			activity.finish();
 		} else {
 			// Positions 0 to 4 and unknown positions end here: only flagged ids not yet open are
-			// passed to StandOutWindow.a.
-			if (checked[0] && !PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_FGMONITOR)) {
-				StandOutWindow.a(context, PerfMonWindow.class, PerfMonWindow.ID_FGMONITOR);
-			}
-			if (checked[1] && !PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_CPUMONITOR)) {
-				StandOutWindow.a(context, PerfMonWindow.class, PerfMonWindow.ID_CPUMONITOR);
-			}
-			if (checked[2] && !PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_IOMONITOR)) {
-				StandOutWindow.a(context, PerfMonWindow.class, PerfMonWindow.ID_IOMONITOR);
-			}
-			if (checked[3] && !PerfMonWindow.isMonitorOpen(PerfMonWindow.ID_NETMONITOR)) {
-				StandOutWindow.a(context, PerfMonWindow.class, PerfMonWindow.ID_NETMONITOR);
+			// passed to StandOutWindow.a, walking checked and MONITOR_IDS side by side.
+			for (int i = 0; i < MONITOR_IDS.length; i++) {
+				if (checked[i] && !PerfMonWindow.isMonitorOpen(MONITOR_IDS[i])) {
+					StandOutWindow.a(context, PerfMonWindow.class, MONITOR_IDS[i]);
+				}
 			}
 			activity.finish();
 		}
